On the filter-item edit sheet, the labels above the field button and the value button span the full width, but tapping them does nothing. Only the small button below each label responds, so it is easy to miss on a phone. Tapping a label should do exactly what its button does: the field label starts field selection and the value label starts value input, including when the tap lands in the small gap above the label text. Screen readers should present the labels as buttons. Texts, spacing and the existing buttons must stay as they are.

Each row of this sheet is a HintText label followed by a button. The label takes the full width and has a 4dp top gap, but its modifier chain is only fillMaxWidth and padding, so it has no click handling of its own. The value button is ButtonSize.SMALL, and the comment on the value row says that it repeats the field row's layout. The largest horizontal target in each row is therefore inert. In most form interfaces, tapping a label activates its control, and a user will probably expect the same here.

The actions I need already exist. The field button sends EditPlaceFilterItemScreenAction.ShowSelectField through actionHandler.handle, and the value button sends EditPlaceFilterItemScreenAction.ShowInputValue in the same way. The labels only have to send the same two actions. No new action is needed, and the composable still changes no state itself. It reports the tap, and the handler decides what follows.

Both labels need the same layout and the same click behaviour, so I put them in one private composable, FilterRowLabel, which takes the text and an onClick lambda. Adding clickable to the two existing modifier chains would also work, but the order of the modifiers matters here, and two copies could drift apart. I keep ColumnScope as the receiver because the label is meant to be placed in this same column, and I keep it private because nothing outside this sheet needs it.

I also considered wrapping each label and its button in a clickable container, which would make the whole row one target. That puts a clickable element around another clickable element and adds a layout level between the buttons and the column. The buttons would then be measured in a different parent, and a screen reader could meet a clickable container as well as the button inside it. Making only the label clickable leaves both button calls alone, which is the safer choice when the existing buttons must not change.

The position of clickable in the chain decides which area reacts. I place it after fillMaxWidth and before padding(top = 4.dp). The target then covers the full width and includes the 4dp gap above the text. If the label text is 16dp high, the label occupies 20dp both today and afterwards, because clickable adds no size of its own to the layout. A touch 2dp below the top of that area falls in the gap. With the chosen order it counts as a tap on the label, whereas with padding placed first it would lie outside the label's own clickable bounds.

As a concrete case, take a tap on the label that shows title_filter_value. Under the present code, the label has no handler, so actionHandler receives nothing from it. With the new code, actionHandler.handle receives ShowInputValue once, the same call that the value button makes. A tap on the title_filter_field label likewise goes from sending nothing to sending ShowSelectField once. The current filter value plays no part in either case, so an empty value and a filled one behave alike.

For accessibility I pass Role.Button to clickable, so that a screen reader presents the label as something that can be activated. The label was probably already a stop for the reader as plain text, so the number of stops should stay the same. Hearing the label with its role also gives some context before the button, whose own text may be just a bare value. The other visible effect is the default press indication while a finger is on the label. At rest the label looks the same, because its text and padding do not change.

Each action is now written in two places, once for the label and once for its button. I accept that, because each is a single expression and the two stand close together. Hoisting them into shared lambdas would mean touching the button calls for little gain. The comment at the top of the file says that clicking a button sends the action, so it has to mention the label too, as do the comments on the two rows.

A Compose UI test should render the column with a recording handler, click each label by its text, and check that exactly one matching action arrives. It should also click near the top edge of a label to pin down the modifier order, and check that the label node has the button role. Clicking the two buttons as well would confirm that they still send ShowSelectField and ShowInputValue. HintText presumably applies the modifier it receives to its outermost element, and the click near the top edge would reveal it if that were not so.

@@ -1,16 +1,19 @@
 /*
  * Lays out the body of the filter-item edit sheet inside a column, with a title, then a labelled
  * button for the filtered field and a labelled button for the filter value. Both buttons take
- * their text from the screen state passed in. Clicking a button does not change any state here. It
- * sends ShowSelectField or ShowInputValue to the action handler, which decides what happens next.
+ * their text from the screen state passed in. Clicking a button, or the label above it, does not
+ * change any state here. It sends ShowSelectField or ShowInputValue to the action handler, which
+ * decides what happens next.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.place.filter.edit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.component.provider.ResourcesProvider
@@ -39,12 +42,10 @@
     TitleSpacer()
 
     // The label spans the full width with a 4dp top gap. The button below it gets the same gap, so
-    // each label sits close to its button.
-    HintText(
+    // each label sits close to its button. Tapping the label sends the same action as the button.
+    FilterRowLabel(
         text = resourcesProvider.getString(R.string.title_filter_field),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 4.dp),
+        onClick = { actionHandler.handle(EditPlaceFilterItemScreenAction.ShowSelectField) },
     )
     /*
     Кнопка выбора фильтруемого поля
@@ -57,13 +58,11 @@
         onClick = { actionHandler.handle(EditPlaceFilterItemScreenAction.ShowSelectField) },
     )
 
-    // The value row repeats the field row's layout: a label, then a small button whose text is the
-    // current filter value and whose placeholder text comes from resources.
-    HintText(
+    // The value row repeats the field row's layout: a tappable label, then a small button whose text
+    // is the current filter value and whose placeholder text comes from resources.
+    FilterRowLabel(
         text = resourcesProvider.getString(R.string.title_filter_value),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 4.dp),
+        onClick = { actionHandler.handle(EditPlaceFilterItemScreenAction.ShowInputValue) },
     )
     /*
     Кнопка ввода значения фильтра
@@ -76,3 +75,22 @@
         onClick = { actionHandler.handle(EditPlaceFilterItemScreenAction.ShowInputValue) },
     )
 }
+
+/**
+ * Label of a filter row. It is meant to send the same action as the button below it, so that the
+ * user does not have to hit the small button. The click modifier comes before the padding, which
+ * makes the 4dp gap above the text react to taps as well.
+ */
+@Composable
+private fun ColumnScope.FilterRowLabel(
+    text: String,
+    onClick: () -> Unit,
+) {
+    HintText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(top = 4.dp),
+    )
+}
